A change-bar-end whose class matches none of the open bars is dropped in silence, while an end that arrives with no bar open at all gets a warning. A misspelt class therefore leaves a bar running on with no hint of the cause. Such an end should be warned about too, with its location, its class and the classes that are open. Code closing a bar should also learn which bar was closed, or that none was, and be able to ask which open bar a class refers to without closing it. Which bar gets closed must not change.

The remove method has three possible outcomes and makes only one of them known. If no bar is open it logs that it found a change-bar-end and cannot find the matching change-bar-begin. If a bar of the right class is open it closes that bar. If bars are open but none has the class, the loop runs out and the method ends normally. The comment above the loop says as much: no match leaves the list unchanged without a warning. The caller gets void in all three cases.

The third case is the one that hurts an author. Someone who writes one class on the begin and a slightly different one on the end gets a bar that never closes at that point, and nothing in the log connects that to the end object. Whether they are told depends on whether any bar at all happens to be open, and the bar their own begin opened is enough to keep the method silent.

Take bars with classes a and b open, in that order, and an end of class c. Today the loop compares c with b, then with a, finds nothing, and remove returns with both bars still open and no message. With the new lines the list is equally untouched, but the log gets the end's location followed by "cannot find matching change-bar-begin for class c, open classes: a b", and the caller receives null.

Now take classes a, b, a and an end of class a. Today the loop starts at index 2, matches at once, removes that bar and breaks, leaving a and b. The new code has to pick exactly the same bar, so I keep the backward walk and the direction of the comparison, with the end's class as the receiver of equals. The only difference is that the removed bar is handed back.

I move the search into a public method of its own that takes a class and returns the newest open bar of that class, or null. That serves two needs with one piece of code: remove uses it to decide what to close, and other code can ask what an end would close without altering anything. If the lookup lived beside a second copy of the loop, the two could drift apart on the nesting rule, and that rule is the one thing here that must stay consistent. The remark about the innermost bar moves along with the search, since that is where it now holds.

For the result of remove I prefer the bar itself over a boolean. A null check answers whether anything closed, and the bar also gives the caller its attributes if they are wanted. RenderingContext calls remove on a new set as a plain statement, so going from void to a return value does not disturb it; it compiles as before and may ignore the result. Later it could use the null to notice that the new set is no different from the one it was built from, but that is a separate decision.

Throwing on an unmatched end would be the stricter choice, but the method already treats the comparable case as a warning followed by a return, and a stray end should not stop a document from rendering. So I follow that pattern. The existing message for the empty case keeps its wording, because there are no open classes to list there, and it still returns before the end's class is read.

The warning lists the open classes because the likely cause is a spelling slip, and seeing both spellings side by side settles it. A small private helper builds that list in the order of the bars, oldest first. Nested bars of one class appear once each, so a repeated name tells the reader how deep the nesting is; I see no reason to fold them together. The helper only runs when a warning is about to be written, so a normal close costs nothing extra.

One consequence to accept is that documents which were quiet until now can produce warnings. That is the purpose, though if layout handles the same end more than once the message probably repeats, just as the existing one would. The header comment also needs updating, since it describes remove as only closing a bar, and the comment claiming there is no warning has to go.

Tests should pin down four things. An end of class c against a and b leaves both open, returns null and warns with the class and the open ones. An end of class a against a, b, a returns the last bar and leaves the first two. An end with nothing open returns null with the old message unchanged. And asking for a bar by class returns the same bar that the following remove closes, while leaving it open in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the change bars currently open. addBar opens one, and remove closes the newest bar whose
- * class matches an end object. addTargetToAllBars attaches a laid-out object to every open bar and
- * collects, without duplicates, the bars appearing on the page. addBars merges other lists or
- * generations in.
+ * class matches an end object and returns it, or warns when there is none. getNewestBar looks a
+ * bar up by class without closing it. addTargetToAllBars attaches a laid-out object to every open
+ * bar and collects, without duplicates, the bars appearing on the page. addBars merges other lists
+ * or generations in.
  */
 package ibex4.renderer;
 
@@ -46,6 +47,20 @@
 	public void addBar(ChangeBar bar) {
 		_bars.push_back(bar);
 	}
+	/**
+	 * Returns the open bar that an end of the given class would close, or null if no open bar has
+	 * that class. The search runs from the newest bar backwards, so for nested bars of one class
+	 * the innermost is found first. The bar stays open.
+	 */
+	public ChangeBar getNewestBar(String change_bar_class) {
+		for ( int i = _bars.size()-1; i >= 0; i-- ) {
+			ChangeBar bar = (ChangeBar) _bars.getAt(i);
+			if ( change_bar_class.equals(bar.get(Ids.CHANGE_BAR_CLASS).getSpecifiedWithUnits()) ) {
+				return bar;
+			}
+		}
+		return null;
+	}
 	public void addBars(GenericList others){
 		if ( !GenericList.empty(others) ) {
 			_bars.add_range(others);
@@ -61,32 +76,32 @@
 			_bars.add_range(other._bars);
 		}
 	}
-	public void remove(ObjectWithAttributes end) {
+	/**
+	 * Closes the newest open bar of the end object's class and returns it. If there is none, a
+	 * warning is logged and null is returned.
+	 */
+	public ChangeBar remove(ObjectWithAttributes end) {
 
 		// the values for "start" and "end" must be of a corresponding pair
 
 		if ( empty() ) {
 			Logger.getLogger().warning("found a change-bar-end at "+end.getXMLLocation()+" cannot find matching change-bar-begin");
-			return;
+			return null;
 		}
 
 		// The attribute read here on the end object is compared with the same attribute on each
 		// open bar.
 		String end_change_bar_class = end.get(Ids.CHANGE_BAR_CLASS).getSpecifiedWithUnits();
 
-		// The search runs from the newest bar backwards, so for nested bars of one class the
-		// innermost closes first. At most one bar is removed, and no match leaves the list
-		// unchanged without a warning.
-		for ( int i = _bars.size()-1; i >= 0; i-- ) {
-			ChangeBar temp = (ChangeBar) _bars.getAt(i);
-
-			String begin_change_bar_class = temp.get(Ids.CHANGE_BAR_CLASS).getSpecifiedWithUnits();
-
-			if ( end_change_bar_class.equals(begin_change_bar_class) ) {
-				_bars.remove( temp );
-				break;
-			}
+		// At most one bar is removed. No match leaves the list unchanged, and the warning names
+		// the open classes, since a misspelt class is the likely cause.
+		ChangeBar closed = getNewestBar(end_change_bar_class);
+		if ( closed == null ) {
+			Logger.getLogger().warning("found a change-bar-end at "+end.getXMLLocation()+" cannot find matching change-bar-begin for class "+end_change_bar_class+", open classes:"+listOpenClasses());
+			return null;
 		}
+		_bars.remove( closed );
+		return closed;
 	}
 	/**
 	 * Empties each bar's block list but keeps the bars open, so they can gather blocks again.
@@ -101,4 +116,14 @@
 			bar.clearBlocksList();
 		}
 	}
+	// the class of each open bar, oldest first, each with a space before it
+	private String listOpenClasses() {
+		StringBuffer classes = new StringBuffer();
+		Iterator baritr = _bars.iterator();
+		while ( baritr.hasNext() ) {
+			ChangeBar bar = (ChangeBar) baritr.next();
+			classes.append(" ").append(bar.get(Ids.CHANGE_BAR_CLASS).getSpecifiedWithUnits());
+		}
+		return classes.toString();
+	}
 }
